When an IosMenu is closing, its panel still reacts to touch, so a quick second tap on a row can run that row's action twice. Touches on a menu that is already on its way out should do nothing, while an open or reopened menu must respond as before.

IosMenu copies expanded into transitionState.targetState and returns early only when both states are false and the transition is idle. After a caller sets expanded to false, the Popup therefore stays composed until the exit animation ends. The panel's modifier chain goes from clip and background straight to verticalScroll, and nothing in it depends on expanded. The content of a closing panel therefore keeps receiving pointer events, and a row's click handler can probably fire again in that window.

I want to stop this at the panel, because content is an arbitrary slot and callers may put their own composables in it. Disabling each row would miss those, and it would also probably change how the rows look while they fade. Removing the Popup as soon as expanded turns false would stop the taps too, but it would lose the exit animation that the early return is written to preserve. A pointerInput keyed on expanded, placed before verticalScroll, can consume every change in PointerEventPass.Initial. That pass runs from parent to child, so the panel sees each event before the scroll and the content do.

Take a double tap on a row whose action sets expanded to false. Today the first tap runs the action, and a second tap that lands before the transition is idle runs it again. With the consuming loop active, the second tap's down is already consumed when the row sees it, so the action runs once. With expanded true, the block returns at once and consumes nothing. If the menu reopens halfway through its exit, the key changes, the loop is cancelled and taps work again.

A finger that is already down when the menu starts closing is covered as well, since its release is consumed and the press is cancelled. This handles pointer input only, so key presses and accessibility clicks keep their current behaviour. A test should pause the clock during the exit, tap a row again and expect a single call, then reopen the menu and expect the next tap to count.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -91,7 +93,8 @@
     // false instead of vanishing.
     transitionState.targetState = expanded
     // Nothing is composed, not even the Popup, once the menu is hidden and no animation is
-    // running. While closing, the Popup stays until the exit animation reaches idle.
+    // running. While closing, the Popup stays until the exit animation reaches idle, and the panel
+    // ignores touches during that time.
     if (!transitionState.currentState && !transitionState.targetState && transitionState.isIdle) return
 
     val density = LocalDensity.current
@@ -153,6 +156,18 @@
                     )
                     .clip(shape)
                     .background(if (isDark) Color(0xFF222222) else Color.White)
+                    // A closing panel consumes touches before the scroll and the rows see them, so
+                    // a second tap during the exit animation cannot run a row's action again.
+                    .pointerInput(expanded) {
+                        if (expanded) return@pointerInput
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent(PointerEventPass.Initial)
+                                    .changes
+                                    .forEach { it.consume() }
+                            }
+                        }
+                    }
                     // Content scrolls inside the capped panel.
                     .verticalScroll(scroll)
                     .padding(vertical = 8.dp),
